When a POST through the report helper gets any status other than 200, the caller is never told. The one exception is a 500 on a session request with selector_key 2. A 404, a 503, or a 500 on any other request simply ends with no callback. Callers waiting on the report cannot tell a rejected request from one that is still pending. GET already reports such failures through onError.

POST should do the same. Every unhandled status should reach onError as a full report, and that report should carry the server's error body when there is one.

Today doPost switches on the response code and handles only two cases. A 200 has its input stream read and the report passed to onSuccess. A 500 goes to onSuccess only when selector_key is 2 and the URL contains "session", with the body taken from the error stream. Everything else falls into a `break`: the 500 branch for other selector keys or URLs, and the empty default case. The method then returns through the finally block without touching the callback. The method's own javadoc states this outright: "Every other status code ends with no callback at all."

That is the gap. ReportCallback has an onError method, and doPost calls it only from the Throwable catch, where the object holds just "request error" and the exception message. A request the server deliberately refuses is not an exception, so it produces nothing. The next javadoc, on doGet, even contrasts the two methods: "Unlike doPost, a non-200 status goes to onError as a full report". GET already has the behaviour this change wants for POST.

The outcome I want is this: any status that doPost does not already route to onSuccess goes to onError. The report is built by buildReport from the same pieces the success path uses, which are the url, the posted content, the connection and the pre-connect headers snapshot. That gives the caller the "req" part with the headers it sent and the "resp" part with the response headers, just as on success. The only open question is what goes into the response content.

doGet uses connection.getResponseMessage() for that, and I considered copying it for symmetry. For a POST, though, the useful information usually lives in the error body, and this file already treats the error body as worth reading: the session 500 path reads getErrorStream into a UTF-8 string. So the failure content should be the error body. If there is no error stream, or the body is empty, it should fall back to the status message. That keeps "resp.content" meaningful in both situations and matches what doGet would have put there. I keep doGet as it is; nothing in the request asks for its reports to change.

I put the reading into a new private helper, readErrorContent. Without it, the same stream copy would appear twice more in the switch. The helper takes the connection, asks for getErrorStream(), and returns getResponseMessage() when that is null. Otherwise it copies the stream with IOUtil.copy into a ByteArrayOutputStream of 1024, decodes it as "UTF-8" and closes both streams in a finally, returning the status message if the decoded text is empty. It declares IOException, which needs the java.io.IOException import. Any read failure propagates into doPost's existing catch and turns into the usual "request error" object, which is how every other I/O failure in that method is already treated.

The 500 branch gets restructured. The nested check, first selector_key == 2 and then an early break when the URL lacks "session", becomes a single condition `selector_key == 2 && url.contains("session")` that leads to the unchanged onSuccess path. The else branch, guarded by callback != null, sends the failure report to onError. The default case gets the same callback-guarded onError call. The old comment "only session requests report the server's error body" becomes false, because every failed POST now carries the error body, so I reword the comments there.

The null-callback rule stays intact. The doPost javadoc promises that with no callback "no body is read back", and both new onError calls sit inside `callback != null` checks. The error stream is therefore never opened when nobody listens. The session 500 path reads the error stream without a null check exactly as before, so a missing body there still throws and ends in the catch. I leave that alone because it belongs to a different behaviour.

One consequence needs spelling out. Statuses such as 201 or 204 also go to onError now, as do any 3xx the connection does not follow. That matches doGet, which treats anything other than HTTP_OK as an error, and it matches this file's view that only 200 counts as success for a report. A caller that wants those codes as success can inspect the report, because buildReport includes the response header map, and with it the status line, in "resp.headers". I considered sending only 4xx and 5xx to onError, but that would leave 1xx–3xx silent, which is exactly the kind of dead end this change removes.

Here is a concrete case: a POST with selector_key 1 gets 404 and the body {"msg":"not found"}. Today the switch hits default, breaks, and the callback is never called. Afterwards onError receives a report whose "req" holds the url, headers and content, and whose "resp" holds the header map text and content {"msg":"not found"}. A second case: a POST with selector_key 2 to a URL without "session" gets a 500 with no error stream. Today it breaks silently. Afterwards onError gets a report whose resp.content is whatever status message the server sent, possibly null if it sent none. A session POST with selector_key 2 that gets a 500 still reaches onSuccess with the error body, exactly as before.

Callers can notice this. Code that passed a callback to doPost and relied on hearing nothing for non-200 responses now receives onError. In return it gets the full report rather than the thin {"request error": …} object. That object still appears only for thrown exceptions. The javadoc on doPost, the "Unlike doPost" sentence on doGet and the ReportCallback javadoc all describe the old split, so each is rewritten to match: doPost's failures go to onError with the error body or status message, and doGet's use the status message.

A test should pin down several things. A 404 with a body produces exactly one onError, whose resp.content equals that body. A 503 with an empty body falls back to the status message. A 500 with selector_key 2 on a "session" URL still goes to onSuccess. A 500 with selector_key 2 on a non-session URL, and a 500 with selector_key 0, both go to onError. A null callback never causes the error stream to be read. A 200 is unaffected.

@@ -18,6 +18,7 @@
 import com.aiming.mdt.sdk.util.IOUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,7 +43,8 @@
     /**
      * The callback may be null; the request is still sent, but no body is read back. Only a 200,
      * or a 500 when selector_key is 2 and the URL contains "session", reaches onSuccess. Every
-     * other status code ends with no callback at all.
+     * other status code goes to onError as a full report whose response content is the error
+     * body, or the HTTP status message when the server sent no error body.
      */
     public static void doPost(String url, String content, Map<String, String> requestHeaders, int selector_key, ReportCallback callback) {
         HttpURLConnection connection = null;
@@ -85,14 +87,10 @@
                     }
                     break;
                 case 500:
-                    if (selector_key == 2) {
-                        // only session requests report the server's error body
-                        if (!url.contains("session")) {
-                            break;
-                        }
+                    if (selector_key == 2 && url.contains("session")) {
                         if (callback != null) {
-                            // The 500 body is read from the error stream and is still passed to
-                            // onSuccess, not onError.
+                            // A session 500 body is read from the error stream and is still
+                            // passed to onSuccess, not onError.
                             InputStream inputStream = connection.getErrorStream();
                             ByteArrayOutputStream response = new ByteArrayOutputStream(1024);
                             IOUtil.copy(inputStream, response);
@@ -101,9 +99,17 @@
                             inputStream.close();
                             callback.onSuccess(buildReport(url, content, connection, headers, result));
                         }
+                    } else if (callback != null) {
+                        // Any other 500 is a failure, reported like the default case below.
+                        callback.onError(buildReport(url, content, connection, headers, readErrorContent(connection)));
                     }
                     break;
                 default:
+                    if (callback != null) {
+                        // Statuses not handled above are failures; the report carries the error
+                        // body, or the status message when there is none.
+                        callback.onError(buildReport(url, content, connection, headers, readErrorContent(connection)));
+                    }
                     break;
             }
         } catch (Throwable e) {
@@ -125,9 +131,9 @@
     }
 
     /**
-     * Unlike doPost, a non-200 status goes to onError as a full report whose response content is
-     * the HTTP status message. With saveReport set to 1, a 200 body is stored before the callback
-     * runs, even when the callback is null.
+     * As in doPost, a non-200 status goes to onError as a full report, but here the response
+     * content is always the HTTP status message. With saveReport set to 1, a 200 body is stored
+     * before the callback runs, even when the callback is null.
      */
     public static void doGet(String url, Map<String, String> requestHeaders, ReportCallback callback, int selector_key, int saveReport, String event_tag) {
         HttpURLConnection connection = null;
@@ -249,6 +255,30 @@
     }
 
     /**
+     * Reads the error body of a failed request as UTF-8. Falls back to the HTTP status message
+     * when the server sent no error stream or an empty one. Read failures are thrown to the
+     * caller.
+     */
+    private static String readErrorContent(HttpURLConnection connection) throws IOException {
+        InputStream inputStream = connection.getErrorStream();
+        if (inputStream == null) {
+            return connection.getResponseMessage();
+        }
+        ByteArrayOutputStream response = new ByteArrayOutputStream(1024);
+        try {
+            IOUtil.copy(inputStream, response);
+            String result = response.toString("UTF-8");
+            if (TextUtils.isEmpty(result)) {
+                return connection.getResponseMessage();
+            }
+            return result;
+        } finally {
+            response.close();
+            inputStream.close();
+        }
+    }
+
+    /**
      * Builds {"req":{url, headers, content}, "resp":{headers, content}}. Request headers go in as
      * a map, and response headers as the text of the header map's toString. If a put fails, the
      * partly filled object is still returned.
@@ -274,7 +304,8 @@
 
     /**
      * Receives the reports from doPost and doGet. onSuccess also gets the session 500 body, while
-     * onError gets either a full report or only the exception message.
+     * onError gets either a full report for any other status (with the error body for doPost, the
+     * status message for doGet) or only the exception message.
      */
     public interface ReportCallback {
         void onSuccess(JSONObject report);
